Location builds itself field by field in three separate places: the default factory, the reverse-geocoding factory and the unmanaged copy. Each repeats the same run of setters on a local variable, so adding or renaming an address field means touching all three and hoping none is missed. The geohash encoder also juggles a toggling flag, a bit counter and a character accumulator in one loop, which makes a simple bisection hard to follow. Please tidy both without changing any stored value, default, geohash output or caller-visible behaviour.

Location is a Realm model that carries five address fields (city, state, zipcode, country, geohash) plus an optional formatted name. It can be created in three ways. setDefaults fills a managed or unmanaged instance with the New York values. createFromAddress fills a fresh unmanaged instance from an Android Address and computes a geohash from the coordinates. copyToPojoFromRealmInstance detaches a managed instance by copying every field onto a new one. All three write the same sequence, setCity, setState, setZipcode, setCountry, setGeohash, each statement prefixed with `location.`, and the copy then adds setFormattedName.

That repetition is the main weakness. The order and set of address fields is one fact about the model, but it appears three times. If a field is added, say a district, the compiler points at none of these places, and a missed one just produces a location with a silent null. I want the address fields written in one place, with each factory stating only where its values come from.

The helper I have in mind is a private instance method, setAddressFields, that takes the five values in the model's declared order, calls the public setters and returns this. Returning this lets setDefaults become a single return statement and lets createFromAddress collapse to `new Location().setAddressFields(...)`. It has to go through the public setters, not the fields, because on a managed instance the setters reach realmSet$, which the generated proxy overrides to write to the database. Writing fields directly would break defaultLocation, whose object comes from realm.createObject.

I deliberately leave formattedName out of the helper. setDefaults never sets it today, so a fresh managed object keeps whatever Realm gives a new row. Passing null through a six-argument helper would add a write that did not happen before. It is harmless for a brand-new object, but it is a behavioural difference I do not need. The unmanaged copy is the only place that carries the formatted name, so it calls the helper and then sets the name on the result. I also considered a copy constructor or a static factory that takes six strings. A constructor is awkward on a RealmObject, which needs its no-argument constructor for the proxy, and a static factory cannot work on the managed object that defaultLocation gets from createObject. An instance method that returns this fits every case.

Evaluation order changes slightly. Today the copy reads getCity, then writes setCity on the new object, then reads getState, and so on. Afterwards all five getters run first, as arguments, and the setters run after. Source and target are different objects, so the result is identical. In createFromAddress the geohash is still computed from the same latitude and longitude, just as the last argument rather than in the last statement.

The second weakness is the geohash loop. It runs while the builder is shorter than the precision. On each pass it picks a range and a value from a boolean that flips every bit, shifts an accumulator, bisects inline, and appends a character when a separate counter reaches 5, then resets the counter and accumulator. Three pieces of mutable state are interleaved to express two simple facts: every fifth bit closes a character, and even global bits belong to longitude.

I want the structure to show those facts. An outer loop runs once per output character, with a fresh accumulator. An inner loop runs five times, named by a GEOHASH_BITS_PER_CHARACTER constant next to the existing base-32 and precision constants. A global bit index decides the axis by parity. The bisection moves into a small private static halve method. It takes the range array and the value, narrows the range in place to the half holding the value and returns 1 or 0. The accumulator step becomes a shift-or of that result. The comparison stays exactly `value >= middle`, so a value on the midpoint still goes to the upper half, and a NaN coordinate still yields zero bits as it does today.

The important detail is that the axis does not reset per character. In the present loop longitudeBit is never reset when a character is emitted, so bit 5, the first bit of the second character, is a latitude bit. The global bit index keeps that. Resetting the parity per character would give wrong hashes from the second character on.

For the default coordinates, around latitude 40.73 and longitude -74.0, the first character's bits under the present loop are: longitude against 0 gives 0, latitude against 0 gives 1, longitude against -90 gives 1, latitude against 45 gives 0, longitude against -45 gives 0. That is 01100, or 12, which is 'd' in the alphabet. The second character begins with latitude against 22.5, giving 1, and continues to 10111, or 23, which is 'r'. The new loops visit the same ranges in the same order and produce 'd' and then 'r', consistent with the stored default "dr5rezq". The documented example, 57.64911 and 10.40744 at 11 characters, must still give "u4pruydqqvj".

Precision edge cases need care. Today a precision of 0, or a negative one, makes the while condition false at once and returns an empty string. I keep a plain StringBuilder with no capacity argument and loop `i < precision`, so both cases still return "". An array sized by precision would throw on negative input, and so would a builder capacity of precision times five, so I avoid both. The only caller in the program, createFromAddress, passes the precision constant of 7, so this only matters for the static method's own contract.

Nothing public changes. defaultLocation, defaultLocationOutsideOfRealm, createFromAddress, copyToRealm, copyToPojoFromRealmInstance, the getters and setters and the realmGet$ and realmSet$ overrides keep their signatures. setAddressFields and halve are private. geohash stays package-private with the same signature. The default values and the seven-character precision are untouched, so stored rows and forecast lookups by geohash see the same strings. A device stub takes the first five characters of a createFromAddress geohash, and it still gets the same prefix.

A test should pin geohash against the documented example and against "dr5rezq" for the New York coordinates at precision 7. It should assert that precision 0 and a negative precision both return an empty string. It should check that createFromAddress maps locality, admin area, postal code and country code to city, state, zipcode and country. It should check that copyToPojoFromRealmInstance carries all six values, including the formatted name, and that defaultLocationOutsideOfRealm leaves the formatted name null. A point exactly on a midpoint, such as longitude 0, should land in the upper half and start the hash with a longitude 1 bit.

The method Javadoc on geohash already describes interleaved bits, longitude first, five per character, and that stays true. I add short comments on the two new helpers. The one on setAddressFields says it leaves the formatted name alone, since that omission is deliberate and easy to "fix" by mistake.

@@ -16,6 +16,7 @@
 
     private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
     private static final int GEOHASH_PRECISION = 7;
+    private static final int GEOHASH_BITS_PER_CHARACTER = 5;
 
     private String city;
     private String state;
@@ -40,12 +41,21 @@
     }
 
     private static Location setDefaults(Location location) {
-        location.setCity("New York");
-        location.setState("NY");
-        location.setZipcode("10014");
-        location.setCountry("US");
-        location.setGeohash("dr5rezq");
-        return location;
+        return location.setAddressFields("New York", "NY", "10014", "US", "dr5rezq");
+    }
+
+    /**
+     * Sets the five address fields in one go and returns this location. Goes through the setters,
+     * so it works on managed and unmanaged instances alike. The formatted name is left untouched.
+     */
+    private Location setAddressFields(String city, String state, String zipcode, String country,
+            String geohash) {
+        setCity(city);
+        setState(state);
+        setZipcode(zipcode);
+        setCountry(country);
+        setGeohash(geohash);
+        return this;
     }
 
     /**
@@ -53,13 +63,9 @@
      * coordinates.
      */
     public static Location createFromAddress(Address address, double latitude, double longitude) {
-        Location location = new Location();
-        location.setCity(address.getLocality());
-        location.setState(address.getAdminArea());
-        location.setZipcode(address.getPostalCode());
-        location.setCountry(address.getCountryCode());
-        location.setGeohash(geohash(latitude, longitude, GEOHASH_PRECISION));
-        return location;
+        return new Location().setAddressFields(address.getLocality(), address.getAdminArea(),
+                address.getPostalCode(), address.getCountryCode(),
+                geohash(latitude, longitude, GEOHASH_PRECISION));
     }
 
     /**
@@ -70,28 +76,32 @@
         double[] latitudeRange = {-90, 90};
         double[] longitudeRange = {-180, 180};
         StringBuilder hash = new StringBuilder();
-        boolean longitudeBit = true;
-        int bits = 0;
-        int character = 0;
-        while (hash.length() < precision) {
-            double[] range = longitudeBit ? longitudeRange : latitudeRange;
-            double value = longitudeBit ? longitude : latitude;
-            double middle = (range[0] + range[1]) / 2;
-            character <<= 1;
-            if (value >= middle) {
-                character |= 1;
-                range[0] = middle;
-            } else {
-                range[1] = middle;
+        int bit = 0;
+        for (int i = 0; i < precision; i++) {
+            int character = 0;
+            for (int j = 0; j < GEOHASH_BITS_PER_CHARACTER; j++, bit++) {
+                boolean longitudeBit = bit % 2 == 0;
+                character = (character << 1) | (longitudeBit
+                        ? halve(longitudeRange, longitude)
+                        : halve(latitudeRange, latitude));
             }
-            longitudeBit = !longitudeBit;
-            if (++bits == 5) {
-                hash.append(GEOHASH_BASE32.charAt(character));
-                bits = 0;
-                character = 0;
-            }
+            hash.append(GEOHASH_BASE32.charAt(character));
         }
         return hash.toString();
+    }
+
+    /**
+     * One geohash bit: 1 if the value lies in the upper half of the range, else 0. The range is
+     * narrowed in place to the half that holds the value.
+     */
+    private static int halve(double[] range, double value) {
+        double middle = (range[0] + range[1]) / 2;
+        if (value >= middle) {
+            range[0] = middle;
+            return 1;
+        }
+        range[1] = middle;
+        return 0;
     }
 
     /**
@@ -105,12 +115,8 @@
      * Returns an unmanaged Location with the same values, for use apart from Realm.
      */
     public Location copyToPojoFromRealmInstance() {
-        Location location = new Location();
-        location.setCity(getCity());
-        location.setState(getState());
-        location.setZipcode(getZipcode());
-        location.setCountry(getCountry());
-        location.setGeohash(getGeohash());
+        Location location = new Location().setAddressFields(getCity(), getState(), getZipcode(),
+                getCountry(), getGeohash());
         location.setFormattedName(getFormattedName());
         return location;
     }
